Project repeats several of its own rules. How to reach the room's configuration, when a room counts as hidden, how a configuration is looked up, how a project is emptied and how it becomes unsaved are each written out in two or more methods, and the price and ecotax totals spell out the same summing by hand. A later change to one copy can easily miss the others. Each rule should stand in one place, with the class simpler to read. Callers must notice nothing: same methods, same results, same order of configurations.

The rules here are small, but they are scattered. The expression that goes from the environment to the room and on to its configuration appears in allConfigurations, in roomConfiguration with a visibility filter in the middle, and again in the condition of removeConfiguration. None of these is wrong today. The trouble is that they are copies, so anyone who changes what counts as the room's configuration has to find all of them.

The same goes for visibility. roomConfiguration asks whether the room is visible, while hasHiddenRoomConfiguration asks whether isVisible is false on a room that may be missing. They are two phrasings of one question. I want roomConfiguration to rely on hasHiddenRoomConfiguration, so that "hidden" has one definition. The case to watch is a project without a room: hasHiddenRoomConfiguration gives false there, which on its own would let the configuration through, but the safe call on the missing configuration already yields null, so the Optional stays absent.

The two lookups, by instance id and by database id, both pick a collection, take the first match and wrap it in an Optional. They differ only in the predicate and in whether the room takes part: the database id lookup always includes it, the instance id lookup only when asked. A private search taking those two things as parameters covers both. I make it inline, since it only hands its predicate on to firstOrNull, and the calls then need no function object.

For a concrete case, take a project with one piece of furniture at instance id 3 and a hidden room at instance id 9. Today getConfiguration(9, false) searches only the furniture and is absent, while getConfiguration(9, true) searches everything and finds the room's configuration, hidden or not. With the shared search the first call still picks the furniture list and the second still picks allConfigurations, so the answers are the same. Likewise roomConfiguration(false) is absent and roomConfiguration(true) is present, before and after. The cart controller calls getConfiguration with false and unwraps the result at once, so that path in particular must keep finding what it finds now.

The totals are two folds from BigDecimal.ZERO that differ only in the amount they add. The standard library's sumOf has a BigDecimal form that starts from zero and adds in order, which is exactly this. With prices of 120.50 and 79.90, both forms give 200.40, and a project without furniture still totals a plain zero with scale 0. I prefer sumOf to a private summing helper, because it says what is meant and leaves nothing of our own to maintain.

Emptying a project is the next pair. clear empties the configurations and the environment every time, and prepareForCreation does the same two steps when it starts from scratch. Both also reset the id together with the savedForUser flag. Those two fields belong together, since an unsaved project has neither an id nor a mark that the user saved it, and giving each pair of steps a name makes both methods read like their own comments.

I do consider going further and having clear call prepareForCreation with everything dropped, then reset the name. That would shorten clear, but it ties two operations together that are not the same. prepareForCreation keeps the name, and it sets the furniture configurations' ids to null before it removes them, whereas clear removes them with their ids intact. Reusing one for the other would make the order of calls matter in a way nobody would expect, so I share only the steps that are truly identical.

That order inside prepareForCreation deserves care. The loop over the configurations runs before the list is emptied, so a caller still holding one of those objects sees its id reset even when starting from scratch. I keep the loop ahead of the emptying. I also notice that the loop touches only the furniture configurations and not the room's; whether that is intended still has to be checked, and it is a question of behaviour, so it stays out of this work.

Everything new is private, and every existing signature stays as it is. The state code calls clear, prepareForCreation and hasHiddenRoomConfiguration directly, and it needs no change. Private methods also do not enter into a computed serialization version, so if projects are stored that way, old data should stay readable; a public helper would not give me that. No new import is needed either.

A test should pin the corners that a tidy-up like this could disturb: roomConfiguration with no room, a visible room and a hidden room, for both values of includeHidden; both lookups finding the hidden room when the room takes part; removeConfiguration dropping the room on its instance id and otherwise only the matching furniture; clear with keepInfo leaving id and name alone; and prepareForCreation keeping the name while resetting the id. Totals for none and for two configurations complete it.

@@ -64,34 +64,46 @@
 
     /** The price of its furniture configurations, before the catalogue's coefficient. */
     val totalPrice: BigDecimal
-        get() = configurations.fold(BigDecimal.ZERO) { total, configuration -> total.add(configuration.price()) }
+        get() = configurations.sumOf { it.price() }
 
     /** The ecotax of its furniture configurations. */
     val totalEcotax: BigDecimal
-        get() = configurations.fold(BigDecimal.ZERO) { total, configuration -> total.add(configuration.ecotax()) }
+        get() = configurations.sumOf { it.ecotax() }
 
     /** The furniture configurations, then the room's, hidden or not. */
     fun allConfigurations(): Collection<Configuration> =
-        configurations + listOfNotNull(environment.roomOrNull()?.configuration())
+        configurations + listOfNotNull(roomConfigurationOrNull())
+
+    /** The room's configuration, hidden or not, or null without a room. */
+    private fun roomConfigurationOrNull(): Configuration? = environment.roomOrNull()?.configuration()
 
     /** The room's configuration, unless hidden and not asked for. */
     fun roomConfiguration(includeHidden: Boolean): Optional<Configuration> =
-        Optional.fromNullable(environment.roomOrNull()?.takeIf { includeHidden || it.isVisible }?.configuration())
+        Optional.fromNullable(roomConfigurationOrNull()?.takeIf { includeHidden || !hasHiddenRoomConfiguration() })
 
+    /** Whether there is a room and it is hidden. */
     fun hasHiddenRoomConfiguration() = environment.roomOrNull()?.isVisible == false
 
     fun hideRoomConfiguration() {
         environment.roomOrNull()?.isVisible = false
     }
 
+    /** The configuration with this instance id; the room's only if asked for. */
     fun getConfiguration(instanceId: Long, includeRoom: Boolean): Optional<Configuration> =
-        Optional.fromNullable(
-            (if (includeRoom) allConfigurations() else configurations).firstOrNull { it.instanceId() == instanceId }
-        )
+        findConfiguration(includeRoom) { it.instanceId() == instanceId }
 
     /** The configuration with this database id. */
     fun getConfigurationByDBId(id: Long): Optional<Configuration> =
-        Optional.fromNullable(allConfigurations().firstOrNull { it.id == id })
+        findConfiguration(includeRoom = true) { it.id == id }
+
+    /** The first configuration that matches, the furniture ones before the room's. */
+    private inline fun findConfiguration(
+        includeRoom: Boolean,
+        matches: (Configuration) -> Boolean
+    ): Optional<Configuration> {
+        val searched = if (includeRoom) allConfigurations() else configurations
+        return Optional.fromNullable(searched.firstOrNull(matches))
+    }
 
     /** Adds a configuration, a room's in place of the room; gives its instance id. */
     fun addConfiguration(configuration: Configuration): Long {
@@ -106,7 +118,7 @@
     fun addConfigurations(configurations: Collection<Configuration>) = configurations.forEach(::addConfiguration)
 
     fun removeConfiguration(instanceId: Long) {
-        if (environment.roomOrNull()?.configuration()?.instanceId() == instanceId) {
+        if (roomConfigurationOrNull()?.instanceId() == instanceId) {
             environment.setRoom(null)
         } else {
             configurations.removeAll { it.instanceId() == instanceId }
@@ -118,13 +130,11 @@
 
     /** Removes the configurations and the environment; without [keepInfo], the id, name, photo and tags too. */
     fun clear(keepInfo: Boolean) {
-        configurations.clear()
-        environment.clear()
+        clearContents()
         if (!keepInfo) {
-            id = null
+            markUnsaved()
             name = null
             photo = null
-            savedForUser = false
             tags.clear()
         }
     }
@@ -134,15 +144,23 @@
      * the tags and photo go unless kept.
      */
     fun prepareForCreation(fromScratch: Boolean, keepTags: Boolean, keepPhoto: Boolean) {
+        markUnsaved()
+        configurations.forEach { it.setId(null) }
+        if (fromScratch) clearContents()
+        if (!keepTags) tags.clear()
+        if (!keepPhoto) photo = null
+    }
+
+    /** Removes the configurations and the environment. */
+    private fun clearContents() {
+        configurations.clear()
+        environment.clear()
+    }
+
+    /** Forgets the database id and that the user saved the project. */
+    private fun markUnsaved() {
         id = null
         savedForUser = false
-        configurations.forEach { it.setId(null) }
-        if (fromScratch) {
-            configurations.clear()
-            environment.clear()
-        }
-        if (!keepTags) tags.clear()
-        if (!keepPhoto) photo = null
     }
 
     /** Copies this project into the target, configurations included. */
